The delete button in the downloaded-languages list becomes tappable again half a second after a tap, even if the language is still being deleted. A second tap then starts the same deletion again and can announce "Deleted" twice. If a deletion fails, the user is told nothing.

While a language is being deleted, its row should say so and its button should stay unavailable, however long that takes and even if the list is scrolled. Other rows must not be affected. If deletion fails, tell the user which language could not be deleted and let them try again.

The click listener treats repeated taps as a matter of time. It disables the button, posts a runnable that enables it again after 500 milliseconds, and goes on to call `deleteDownloadedModel`. That call returns at once and reports its outcome later through listeners, so the half second has no connection to how long the deletion takes. If the deletion is quicker, the delay is harmless; if it is slower, the button comes back while the work is still running.

Take German with code "de", tapped at 0 ms, with a deletion that needs 2000 ms. Under the present lines the button is live again at 500 ms, so a tap at 800 ms passes straight through and calls `deleteDownloadedModel` a second time. Each call has its own success listener, and each listener shows the toast before anything else, so if both calls succeed the user reads "Deleted" twice for one language. With the new lines the tap at 800 ms meets a disabled button, only one call is made, and one toast appears.

The timer also sits on the view rather than on the language. A row view in a `RecyclerView` is reused, and binding today sets the texts and the listener but never the enabled state. If the German row is tapped and its view is rebound to Spanish 200 ms later, the Spanish button is dead for the remaining 300 ms for no reason of its own. Simply dropping the timer and leaving the view disabled until the listener fires would make this worse, because the wrong row could then stay locked for the whole deletion.

So the state belongs in the adapter, keyed by language code. I keep a set, `deletingCodes`, of the codes whose deletion has started and not ended. The code is the right key because the success path already looks up its index by code instead of trusting `position`, and for the same reason: rows move. The display name would probably work too, but the code is what identifies the model being deleted.

Binding then derives what the row shows from that set, through a small helper, `showDeletionState`. It chooses the description and sets `isEnabled` in both directions, so a reused view never carries over the state of the language it showed before. A disabled image may look just like an enabled one, which is why the description changes as well: "German Language is being deleted" while the work runs, and the existing "German Language is downloaded" otherwise. The listener calls the same helper right after marking the code, so the tapped row changes immediately without a rebind.

Disabling the button is not a complete guard. Android can post a click to the message queue, and `performClick` does not check the enabled state, so a click queued just before the button is disabled can still reach the listener. I therefore check at the top of the listener too, and leave if the code is in the set. I leave as well if the code is no longer in `languagesCode`, which covers a late click that lands once the deletion has succeeded and the row is on its way out.

The mark is set after the `TranslateRemoteModel` has been built. The `!!` on `fromLanguageTag` still throws for a tag that is not recognised, exactly as now, and in that order the exception leaves no code in the set. All of this runs on the main thread, since task listeners registered without an executor are called there, so a plain mutable set is enough and needs no locking.

On success the code leaves the set first, and the toast and the rest of the listener follow as they do today. I do not re-enable the button there: the row is about to animate away, and a live button on a vanishing row would only invite another pointless tap. When the view is reused, binding gives it the right state again. Releasing the code also matters if the same language is ever put back in the list, because its row must then be deletable.

Failure needs the most care. Today its listener holds only a comment saying that failures are ignored, which was bearable while the button came back by itself, but would now lock the language for good. For French with code "fr", a failed deletion currently shows nothing. With the new lines "fr" leaves the set, a toast reads "Could not delete French", and the row returns to its downloaded text with a working button.

I restore that row with `notifyItemChanged` on an index looked up by code, not by touching `holder`. By then `holder` may show another language, and `RecyclerView` can also keep an off-screen view in its cache and bring it back without binding it again; the notification makes that view rebind. If the lookup gives -1 there is no row to refresh. One limit remains: the set lives as long as the adapter, so if the fragment that creates it builds a new adapter during a deletion, the new one starts with an empty set. The mark would have to live outside the adapter to cover that, which is more than this problem calls for.

A test should use a model manager whose tasks it completes by hand. It should pin down that a second click during a pending deletion makes no second call, that rebinding the same view to another language enables the button, that binding the pending language to a fresh view leaves it disabled, and that a failure makes the row usable again so that another click does start a new deletion.

@@ -4,6 +4,9 @@
  * succeeds, removes the entry from both lists and animates the row away. `languagesList` and
  * `languagesCode` are parallel lists: the same index gives a language's display name and its code,
  * so the two must stay equally long and in the same order.
+ *
+ * Deletion runs in the background. Until it ends, the row says that the language is being deleted
+ * and its button stays disabled. If it fails, the user is told and the button works again.
  */
 package com.ellaren.translatorapp.adapters
 
@@ -29,6 +32,10 @@
 ) :
     RecyclerView.Adapter<AdapterLanguages.MyViewHolder>() {
 
+    // Codes of the languages whose deletion has started but not yet ended. They are kept here
+    // and not in the view holders, because a holder can be rebound to another language meanwhile.
+    private val deletingCodes: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_language, parent, false)
         return MyViewHolder(v)
@@ -46,14 +53,13 @@
         val langCode: String = languagesCode[position]
 
         holder.nameLang.text = lang
-        holder.discLang.text = "$lang Language is downloaded"
-
+        showDeletionState(holder, lang, langCode)
 
         holder.deleteLang.setOnClickListener {
-            // Briefly disable the button to ignore repeated taps
-            it?.apply {
-                isEnabled = false
-                postDelayed({ isEnabled = true }, 500)
+            // Disabling the button only stops new touches; a click that was already queued still
+            // arrives here. It must not repeat a deletion that is running or has succeeded.
+            if (langCode in deletingCodes || langCode !in languagesCode) {
+                return@setOnClickListener
             }
             holder.deleteLang.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -66,8 +72,12 @@
             // tag `fromLanguageTag` yields null and `!!` throws.
             val model: TranslateRemoteModel =
                 TranslateRemoteModel.Builder(TranslateLanguage.fromLanguageTag(langCode)!!).build()
+            // Marked only after the model is built, so that an unknown tag leaves no mark behind
+            deletingCodes.add(langCode)
+            showDeletionState(holder, lang, langCode)
             modelManager.deleteDownloadedModel(model)
                 .addOnSuccessListener {
+                    deletingCodes.remove(langCode)
                     Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show()
                     // The index is looked up again by code instead of reusing `position`, because
                     // earlier removals may have shifted rows after this one was bound. For
@@ -82,9 +92,31 @@
                     }
                 }
                 .addOnFailureListener {
-                    // Deletion failures are ignored
+                    deletingCodes.remove(langCode)
+                    Toast.makeText(context, "Could not delete $lang", Toast.LENGTH_SHORT).show()
+                    // The row is refreshed through the adapter and not through `holder`, which may
+                    // show another language by now
+                    val index = languagesCode.indexOf(langCode)
+                    if (index != -1) {
+                        notifyItemChanged(index)
+                    }
                 }
         }
+    }
+
+    /**
+     * Describes the language in its row and enables the delete button. While the language is being
+     * deleted, the text says so and the button is disabled instead.
+     */
+    private fun showDeletionState(holder: MyViewHolder, lang: String, langCode: String) {
+        val deleting = langCode in deletingCodes
+        holder.discLang.text = if (deleting) {
+            "$lang Language is being deleted"
+        } else {
+            "$lang Language is downloaded"
+        }
+        // Set in both directions, because a recycled view keeps the state of its previous language
+        holder.deleteLang.isEnabled = !deleting
     }
 
     /**
